The icons on FwfVectorButton only pick up the button's text color when they are first loaded, when the left icon is replaced, or when the selection is set. If the button is disabled or pressed, or its text color is changed from code, the label changes color and the icons keep the old one, so a greyed-out button still shows a bright icon. The icons should always show the same color as the text, in every state the button's text colors distinguish and after any text color change, without callers doing anything extra.

The button promises that its compound drawables wear the text color, but it keeps that promise only at certain moments. setColorToDrawable reads getCurrentTextColor, a single resolved int, and hands it to DrawableCompat.setTint for each of the four drawables. From then on the drawable holds one flat color and knows nothing of the color state list it came from. The tint is right at the instant of the call and goes stale as soon as the resolved text color moves.

The existing answer to that is the setSelected override, whose comment says that a selection change can change the current text color, so the drawables are re-tinted. The observation is correct but too narrow. Enabled, pressed and focused are states of the same kind, and a color state list on a button distinguishes disabled at least as often as selected. Nothing ties the tint to those states, and nothing ties it to setTextColor either, although that is the most direct way to change the color.

Take a button whose text colors are #9E9E9E when disabled and #FFFFFF otherwise, with a left drawable. At construction getCurrentTextColor gives #FFFFFF and the drawable is tinted #FFFFFF. After setEnabled(false) the text turns #9E9E9E, while the drawable stays #FFFFFF because setColorToDrawable does not run. With the whole list as the tint, the drawable resolves the disabled entry itself and turns #9E9E9E together with the label, and goes back to #FFFFFF on setEnabled(true).

A second case has no states in it. A button with white text gets setTextColor(0xFFFF0000). Today the label goes red and the icon remains white until something happens to call setSelected or setDrawableLeft. Once setTextColor itself re-tints, the icon is red as soon as the call returns.

The smallest fix that the code suggests is to copy the setSelected pattern: override setEnabled, then setPressed, and so on, each ending in setColorToDrawable. I don't want that, because the list of states is open-ended and each one left out is the same defect again. Overriding drawableStateChanged would cover every state in one place, but it would re-tint all four drawables with a freshly resolved int on each press and release. Android already has the mechanism for this: a drawable with a stateful tint list counts as stateful, and TextView passes its drawable state on to stateful compound drawables. So I give the drawables getTextColors() through DrawableCompat.setTintList and let the platform do the following.

That makes the setSelected override redundant. The inherited method refreshes the drawable state when the selection changes, which reaches the drawables like any other state, so the selected color still appears. Callers of setSelected still compile against the inherited method. Keeping the override would only suggest that selection needs special care.

A state list handles state changes but not replacement of the list, so setTextColor has to re-tint. TextView has two overloads, one for an int and one for a ColorStateList, and neither goes through the other, so both need the call. Setting a text appearance probably reaches one of them inside TextView on current platform versions, which is worth checking on the oldest version the app supports. In both overrides super runs first, so getTextColors already returns the new colors when setColorToDrawable reads them, and whatever TextView does with a null list is still decided there.

These overrides have a consequence in construction. TextView can call setTextColor while the super constructor is still running, before this class has initialized its fields. At that point all the drawable fields hold their default null, so the helper returns null for each and touches nothing. The explicit null initializers run afterwards and lose nothing, because initAttrs fills the fields later still. I keep the null check on the colors too.

There is one subtle ordering problem in relying on the platform. TextView tells only stateful drawables about a state change. Suppose the text is plain white, so the icon's tint has a single color and the icon is probably not stateful. The button is disabled and the icon never hears of it. Then setTextColor supplies the list with #9E9E9E for disabled. The label resolves to #9E9E9E, but the icon would resolve the list against its old state and show #FFFFFF until the next state change. So after setting the tint list the helper gives a stateful drawable the button's current getDrawableState(). With that the icon is #9E9E9E at once.

The four repeated blocks shrink to four calls of one helper, which also keeps the mutate step. That step matters more now, since the drawable takes on this button's state as well as its tint, and neither should leak to other users of the same resource. The helper returns the mutated drawable and the field is reassigned, just as the present code does. In initAttrs the order stays: tint first, then setCompoundDrawablesWithIntrinsicBounds, so a button that the layout disables shows the right color on its first draw.

Callers should need no changes. The provider profile screen calls setDrawableLeft with either a video camera or a phone icon, and that keeps its signature and still ends with a tinted icon; the difference is that the icon afterwards follows the button's states. A drawable class that ignores tint lists, or does not report itself stateful when it has one, would not follow. Vector and bitmap drawables do both, and they are probably all that this button is given.

A test should build a button with a list that separates disabled, selected and default, then compare the rendered color of a drawable with getCurrentTextColor after each of setEnabled, setPressed and setSelected, in both directions. It should cover both setTextColor overloads, and the sequence of plain color, then disable, then state list, since that is the one which fails without the explicit state. Another useful check is that two buttons sharing a drawable resource, one disabled and one enabled, keep separate colors.

@@ -1,18 +1,22 @@
 /*
  * MaterialButton that reads its four compound drawables and a background from the
- * FwfVectorTextView attribute set. It tints the compound drawables with the button's current text
- * color. The drawables are kept in fields so that setColorToDrawable can re-tint them after
- * setSelected or setDrawableLeft. The one-argument constructor reads no attributes, so all fields
+ * FwfVectorTextView attribute set. It tints the compound drawables with the button's text colors,
+ * the whole color state list, so that they match the text while the button is disabled, pressed,
+ * focused or selected. The drawables are kept in fields so that setColorToDrawable can re-tint
+ * them after setTextColor or setDrawableLeft. The one-argument constructor reads no attributes, so all fields
  * stay null.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -22,8 +26,8 @@
 public class FwfVectorButton extends MaterialButton {
 
 	/**
-	 * The compound drawables are retained here so that later calls can re-tint them without
-	 * reading the attributes again.
+	 * The compound drawables are retained here so that a later change of the text colors can
+	 * reach them without reading the attributes again.
 	 */
 	Drawable mDrawableLeft = null;
 	Drawable mDrawableRight = null;
@@ -59,8 +63,9 @@
 			mDrawableTop = typedArray.getDrawable(R.styleable.FwfVectorTextView_drawableTopCompat);
 			mDrawableBackground =
 					typedArray.getDrawable(R.styleable.FwfVectorTextView_backgroundCompat);
-			// Tinting happens before the drawables are installed, so they appear tinted from the
-			// first draw.
+			// Tinting happens before the drawables are installed, so they appear in the color of
+			// the button's initial state from the first draw, also when the layout disables the
+			// button.
 			setColorToDrawable();
 			// The argument order is left, top, right, bottom.
 			setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight,
@@ -73,26 +78,30 @@
 	}
 
 	private void setColorToDrawable() {
-		if (getTextColors() != null) {
-			if (mDrawableLeft != null) {
-				// mutate gives this drawable its own state, so the tint does not spread to other
-				// users of the same drawable resource.
-				mDrawableLeft = mDrawableLeft.mutate();
-				DrawableCompat.setTint(mDrawableLeft, getCurrentTextColor());
-			}
-			if (mDrawableRight != null) {
-				mDrawableRight = mDrawableRight.mutate();
-				DrawableCompat.setTint(mDrawableRight, getCurrentTextColor());
-			}
-			if (mDrawableBottom != null) {
-				mDrawableBottom = mDrawableBottom.mutate();
-				DrawableCompat.setTint(mDrawableBottom, getCurrentTextColor());
-			}
-			if (mDrawableTop != null) {
-				mDrawableTop = mDrawableTop.mutate();
-				DrawableCompat.setTint(mDrawableTop, getCurrentTextColor());
-			}
+		ColorStateList colors = getTextColors();
+		if (colors != null) {
+			mDrawableLeft = tintDrawable(mDrawableLeft, colors);
+			mDrawableRight = tintDrawable(mDrawableRight, colors);
+			mDrawableBottom = tintDrawable(mDrawableBottom, colors);
+			mDrawableTop = tintDrawable(mDrawableTop, colors);
 		}
+	}
+
+	@Nullable
+	private Drawable tintDrawable(@Nullable Drawable drawable, ColorStateList colors) {
+		if (drawable == null) {
+			return null;
+		}
+		// mutate gives this drawable its own state, so the tint does not spread to other users of
+		// the same drawable resource.
+		Drawable tinted = drawable.mutate();
+		DrawableCompat.setTintList(tinted, colors);
+		// While its tint was a single color the drawable may have missed state changes of the
+		// button, because TextView passes them on to stateful drawables only.
+		if (tinted.isStateful()) {
+			tinted.setState(getDrawableState());
+		}
+		return tinted;
 	}
 
 	public void setDrawableLeft(@DrawableRes int id) {
@@ -104,10 +113,15 @@
 	}
 
 	@Override
-	public void setSelected(boolean selected) {
-		super.setSelected(selected);
-		// A selection change can change the current text color through a color state list, so the
-		// drawables are re-tinted to follow it.
+	public void setTextColor(@ColorInt int color) {
+		super.setTextColor(color);
+		setColorToDrawable();
+	}
+
+	// TextView does not route one setTextColor overload through the other, so both re-tint.
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
 		setColorToDrawable();
 	}
 }
